The resource helpers here are meant to keep a missing resource or an out-of-memory error away from their callers, but drawables loaded by id do not get that when memory is short. Setting a background or a placeholder by id lets the error escape and can take the screen down, and setting an image by id swallows it and never shows the requested picture. When a bitmap resource does not fit at full size, show a coarser version at about the same layout size. If even that is impossible, carry on without it. Colors passed as ids and missing resources must behave as today.

The class comment states the contract plainly: many of these helpers wrap platform calls so that a missing resource or an out-of-memory error does not propagate. For drawables loaded by id, the first half holds and the second mostly does not. setBackgroundSafe and setPlaceholderResource each have a single catch, for Resources.NotFoundException. An OutOfMemoryError is an Error, not an exception of that type, so it goes straight past both of them into the code that is binding the view.

setImageResourceSafe does catch the error, but all it does is call TextSpanUtils.runGarbageCollection and return. Nothing tries the load again, so the picture the caller asked for is never set. Either way the user loses: one path can end the process, the other leaves a view without its image. Of the two, I consider the escaping error the more serious, because a decorative background is a poor reason to lose a screen.

The usual cause of such an error is a bitmap resource that is large once decoded. Decoded size depends on pixel count and not on file size, so a modest file can still need a large allocation. A second try at the same size right after a collection is unlikely to help, since the runtime generally collects on its own before it gives up. What changes the odds is asking for fewer pixels, and BitmapFactory offers that through inSampleSize.

So I want one private routine that takes a view and an id and returns a reduced drawable, or null when it cannot make one. The three helpers call it only from an out-of-memory catch. The normal path stays exactly the platform call it is now, which matters because these ids can name vectors, shapes, state lists and plain colors as well as bitmaps. Decoding everything through BitmapFactory up front would break those kinds and would cost sharpness when memory is plentiful.

The routine tries sample sizes 2, 4 and 8 in that order, and runs the existing garbage collection helper before each attempt. Starting at 2 keeps as much detail as possible, and stopping at 8 keeps the work bounded. I considered picking the sample size from the view's own width and height, but a view that is being bound often has not been laid out yet and reports zero for both. Doubling needs no such information and gives the same result whenever the binding happens.

Take a 2000 by 1500 bitmap at a density of 480, on a screen of the same density, with four bytes per pixel. The full decode wants 12,000,000 bytes. Suppose that fails inside setBackgroundSafe. Under the present lines the error leaves the method. Under the new ones the first attempt decodes 1000 by 750, which is 3,000,000 bytes, and that becomes the background. If that fails too, the next attempt is 500 by 375 and needs 750,000 bytes.

Halving the pixels has a side effect that must be dealt with. A BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a plain half-size decode would also measure half as large, and a view that wraps its content would shrink. I therefore divide the bitmap's density by the sample size. In the example the 1000 pixel bitmap is marked 240, and on a 480 screen the drawable again reports 2000. With a density such as 420 and a sample size of 8, integer division gives 52, so the size is off by about one percent, which I accept for a fallback.

Nine-patches need separate treatment. Wrapped in a plain BitmapDrawable, such a bitmap would stretch as a whole and lose its fixed edges, and sampling would put its stretch regions in doubt as well. It is safer to show none than a distorted one, so the decoder returns null when getNinePatchChunk is not null. Nine-patches are normally tiny, so this should hardly ever decide anything.

BitmapFactory.decodeResource returns null for a resource that is not a bitmap, for example an XML layer list whose inner bitmap ran out of memory. The routine then stops at once, since a larger sample size would not turn XML into a bitmap. Each caller treats null the same way and sets nothing. In setImageResourceSafe that is the outcome of today's out-of-memory branch. In the other two it replaces an error that used to escape.

It is important that the out-of-memory branch never falls into the color fallback. In setBackgroundSafe an id that is not a resource is applied as an ARGB color, and callers do use it with a value named as a background color. If I merged the two catches, a valid drawable id would be painted as some arbitrary tint when memory ran short. A value such as 0xFF336699 still raises NotFoundException, still reaches setBackgroundColor, and never touches the new code. An unknown id in setPlaceholderResource likewise still ends in setBackgroundColor.

For the placeholder I hand the reduced drawable to the same hierarchy through setPlaceholderImage, which accepts a drawable as well as an id. Using the view's background would be simpler but wrong, because it would stay behind the loaded image. URL images are a different matter: they go through Fresco, which does its own decoding, so I leave that path out of this work.

What callers can notice is limited to low memory. Background and placeholder calls stop throwing OutOfMemoryError, an image call may now show a softer picture where it showed none, and up to three collections may run in one call where the image helper ran one before. Those collections happen on the calling thread, probably the main one, so a short stutter is possible. I find that a fair price for staying alive. Signatures do not move, so the generated bindings keep compiling.

For tests, exhausting real memory is unreliable, so I would use small subclasses that throw. A View whose setBackgroundResource throws OutOfMemoryError, given a real bitmap id, should end up with a BitmapDrawable background whose intrinsic width is close to the full drawable's and whose bitmap is about half as wide. An ImageView whose setImageResource throws should receive a drawable in the same way. The same View given an XML shape id should return normally with its earlier background intact.

The ordinary paths deserve pinning as well: a color int still becomes a ColorDrawable background, and a good id still goes through the platform call alone with no extra decode. The placeholder branch is harder to force, since the error has to come from the hierarchy's own resource load, so a Resources wrapper that throws for one id is probably the way in. The class comment should also describe the retry, since that comment is where the contract is written down.

@@ -2,14 +2,20 @@
  * Static helpers that each apply one setting to a view. Many of them wrap platform calls so that a
  * missing resource or an out-of-memory error does not propagate. Resource helpers catch
  * Resources.NotFoundException and fall back to treating the id as a color or as literal text.
+ * Helpers that load a drawable by id retry with a smaller decode when memory runs out. The smaller
+ * bitmap is coarser but keeps about the same intrinsic size, so layouts do not move. When no
+ * smaller decode is possible, the new drawable is not applied.
  * Image helpers pass a URL string through Uri into a Fresco SimpleDraweeView. Text-size helpers
  * build a pixel range for uniform auto-sizing, with dimensions read through Res.
  */
 package com.elvelor.ui.utils;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +34,12 @@
 
 public class ViewStyler
 {
+	// Range of sample sizes tried, doubling each time, when a bitmap resource does not fit in
+	// memory at full size. A sample size of 2 halves width and height, so it needs about a quarter
+	// of the memory.
+	private static final int FIRST_REDUCED_SAMPLE_SIZE = 2;
+	private static final int LAST_REDUCED_SAMPLE_SIZE = 8;
+
 	public static void autoSizeText(TextView view, float minTextSize, float originalTextSize) {
 		// Auto-sizing is set only when the original size is above the minimum. For example, min
 		// 0.5 and original 40 give a range of 1 to 40 px, stepped by text_size_step.
@@ -75,6 +87,12 @@
 			// When id is not a resource, the same int is applied as an ARGB color, so callers may
 			// pass either.
 			view.setBackgroundColor(id);
+		} catch (OutOfMemoryError e) {
+			// The id is a real resource here, so it must not be applied as a color.
+			Drawable reduced = loadReducedDrawable(view, id);
+			if (reduced != null) {
+				view.setBackground(reduced);
+			}
 		}
 	}
 
@@ -108,6 +126,12 @@
 			view.getHierarchy().setPlaceholderImage(id);
 		} catch (Resources.NotFoundException ex) {
 			view.setBackgroundColor(id);
+		} catch (OutOfMemoryError e) {
+			// The reduced drawable stays a placeholder, so the loaded image still replaces it.
+			Drawable reduced = loadReducedDrawable(view, id);
+			if (reduced != null) {
+				view.getHierarchy().setPlaceholderImage(reduced);
+			}
 		}
 	}
 
@@ -129,7 +153,11 @@
 		} catch (Resources.NotFoundException ex) {
 			// a missing resource leaves the image unchanged
 		} catch (OutOfMemoryError e) {
-			TextSpanUtils.runGarbageCollection();
+			// A coarser picture is better than none.
+			Drawable reduced = loadReducedDrawable(imageView, id);
+			if (reduced != null) {
+				imageView.setImageDrawable(reduced);
+			}
 		}
 	}
 
@@ -167,4 +195,48 @@
 		view.setPadding(view.getPaddingLeft(), (int) verticalPadding,
 				view.getPaddingRight(), (int) verticalPadding);
 	}
+
+	private static Drawable loadReducedDrawable(View view, int id) {
+		// Called after a full-size load of id ran out of memory. The least reduced size is tried
+		// first to keep as much detail as possible. Returns null when nothing usable was decoded.
+		Resources resources = view.getResources();
+		int sampleSize = FIRST_REDUCED_SAMPLE_SIZE;
+		while (sampleSize <= LAST_REDUCED_SAMPLE_SIZE) {
+			// Every attempt follows an out-of-memory error, either the caller's or the last one's.
+			TextSpanUtils.runGarbageCollection();
+			try {
+				Bitmap bitmap = decodeReducedBitmap(resources, id, sampleSize);
+				if (bitmap == null) {
+					// A larger sample size would not make this resource decodable.
+					return null;
+				}
+				return new BitmapDrawable(resources, bitmap);
+			} catch (OutOfMemoryError e) {
+				// still too large, so the next attempt halves width and height again
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeReducedBitmap(Resources resources, int id, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// The result is null for resources that are not bitmaps, such as XML drawables.
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getNinePatchChunk() != null) {
+			// A nine-patch shown as a plain bitmap would stretch its borders too.
+			return null;
+		}
+		int density = bitmap.getDensity();
+		if (density != Bitmap.DENSITY_NONE) {
+			// Lowering the density by the same factor makes the drawable report about the size of
+			// the full bitmap. For example, 1000 px at 240 measures 2000 px on a 480 dpi screen.
+			bitmap.setDensity(density / sampleSize);
+		}
+		return bitmap;
+	}
 }
